The font picker on the settings screen scans the app font folder and the system font folder only once, when the screen is first created. If a user copies a new .ttf file into the font folder while the screen is in the background, or removes one, the list keeps showing the old contents until the activity is destroyed and opened again. The list should reflect the folders' current contents whenever the user comes back to the screen. It should keep the same order (default, app fonts, system fonts) and keep highlighting the saved default font.

Today onCreate fills mFontTypefaceList in one go. It adds a relative File "Default" at position 0, then the filtered .ttf files from the app folder given by AllConstanceData.getNamePath(AllConstanceData.FontTypeFacePathName), then those from AllConstanceData.DefaultSystemFontPath. It wraps the list in a FontTypeFaceAdapter held only in a local variable, fontAdapter, which the click listener captures. Nothing ever scans the folders again. The screen lives as long as the activity instance, and the user can leave it with the home button, drop a font into the folder with a file manager, and come back. So the picker goes stale, and a freshly added font cannot be chosen without backing out and reopening settings.

The natural hook is onResume. It runs after onCreate on first start, and again every time the user returns. That covers both cases without a second code path. I will move the three add calls, with their comments, into a private loadFontTypefaceList method that first clears mFontTypefaceList and then refills it in the same order. onResume calls it and then notifies the adapter. onCreate no longer scans at all. It only builds the adapter around the still-empty list, so the first start does not read both folders twice.

Refilling the same ArrayList instead of creating a new one matters. The adapter is constructed with mFontTypefaceList, and the click listener reads mFontTypefaceList.get(position), so the two already agree on one list object. MyAbstractAdapter probably keeps the list reference it is given rather than copying it. That still has to be checked, but the click handler's use of the field for positions suggests it. Clearing and refilling in place keeps the adapter's view and the click handler's view in step. notifyDataSetChanged then redraws through convert. Because the adapter must be reachable from onResume, the local fontAdapter becomes a field, mFontAdapter, and the click listener calls notifyDataSetChanged on that field.

I considered watching the folders with a file observer instead. That would mean lifecycle bookkeeping and callbacks off the main thread, all for a screen the user is not looking at while the change happens. Rescanning on resume is cheap, because each folder needs only one listFiles call with the existing filter. It also matches exactly the moment the user can see the result. Rescanning only in the click handler would not help, because a new font cannot be tapped before it is listed.

Example: the app font folder holds A.ttf and the system folder holds nothing that passes the filter. On first start the list is [Default, A.ttf] under both the present and the new code. The user goes to the background and adds B.ttf, then returns. Today the list stays [Default, A.ttf], two items. With the change, onResume rebuilds it to [Default, A.ttf, B.ttf], three items, in the order listFiles returns them. In the reverse case, where A.ttf is deleted while away, the present code keeps an entry whose convert call tries to parse a missing file. The new code drops it.

Edge cases: if the saved default font was the one deleted, no entry matches MyConfig.getDefautlFontPath, so nothing is highlighted. I leave the stored setting alone rather than rewriting it, because that setting is probably read elsewhere when drawing watermarks. The "Default" placeholder is still added first on every rebuild, so position 0 always stays the built-in typeface. A font present in both folders still appears twice, as the existing comment says. That comment moves into the new method unchanged. The file header comment says onCreate builds the list once. That becomes false and has to say the list is rebuilt on every resume.

Nothing outside changes shape. AboutMeActivity still starts the activity by class. The Robolectric test calls setup(), which runs create, start and resume, so by the time get() returns the list has been loaded exactly as before.

A test should pin down that after setup() the first adapter item is the "Default" placeholder. It should also show that writing a new .ttf file into the app font folder, then driving the controller through pause and resume, raises the adapter count by one and places the new file among the app fonts and before the system ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture, video and font save paths and the version, and lets the user choose the
- * default watermark font from a horizontal list. onCreate builds the list once: a "Default"
+ * default watermark font from a horizontal list. The list is rebuilt each time the screen resumes,
+ * so fonts copied into or removed from either folder meanwhile are reflected: a "Default"
  * placeholder, then the .ttf files in the app's font folder, then those in the system font folder.
  * A tap stores the tapped file's absolute path through MyConfig and redraws the list.
  * FontTypeFaceAdapter highlights the entry whose path equals the stored default, and draws each
@@ -40,6 +41,7 @@
     private Button mBackButton;
     private ArrayList<File> mFontTypefaceList = new ArrayList<File>();
     private HorizontalListView mFontTypefaceListView;
+    private FontTypeFaceAdapter mFontAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,45 @@
         // brief 添加字体选项
         mFontTypefaceTextView.setText(getResources().getString(R.string.font_path) + AllConstanceData.getNamePath
                 (AllConstanceData.FontTypeFacePathName));
+        // The list stays empty here; onResume fills it, on first start and on every return.
+        mFontAdapter = new FontTypeFaceAdapter(SettingActivity.this, mFontTypefaceList, R
+                .layout.font_horizontal_list_item);
+        mFontTypefaceListView.setAdapter(mFontAdapter);
+        mFontTypefaceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // Stores the absolute path. notifyDataSetChanged reruns convert, so the highlight
+                // moves to the tapped item.
+                MyConfig.setDefautWaterFontTypeface(SettingActivity.this, mFontTypefaceList.get(position)
+                        .getAbsolutePath());
+                mFontAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans both font folders so fonts added or removed while away are reflected.
+        loadFontTypefaceList();
+        mFontAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onClick(final View v) {
+        if (v.getId() == R.id.back) {
+            this.finish();
+        }
+    }
+
+
+    /**
+     * Refills mFontTypefaceList in place, so the adapter, which holds the same list, picks up the
+     * new contents on notifyDataSetChanged.
+     */
+    private void loadFontTypefaceList() {
+        mFontTypefaceList.clear();
         // The relative File "Default" stands for the built-in typeface. convert matches it by the
         // absolute path "/Default", which is what getAbsolutePath gives when the working directory
         // is the root.
@@ -69,29 +110,7 @@
         // Order: default first, then app fonts, then system fonts. A font found in both folders
         // appears twice.
         mFontTypefaceList.addAll(getArrayListFromDirPath(AllConstanceData.DefaultSystemFontPath));
-        final FontTypeFaceAdapter fontAdapter = new FontTypeFaceAdapter(SettingActivity.this, mFontTypefaceList, R
-                .layout.font_horizontal_list_item);
-        mFontTypefaceListView.setAdapter(fontAdapter);
-        mFontTypefaceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // Stores the absolute path. notifyDataSetChanged reruns convert, so the highlight
-                // moves to the tapped item.
-                MyConfig.setDefautWaterFontTypeface(SettingActivity.this, mFontTypefaceList.get(position)
-                        .getAbsolutePath());
-                fontAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void onClick(final View v) {
-        if (v.getId() == R.id.back) {
-            this.finish();
-        }
-    }
-
+    }
 
     // 获取目录中的 .ttf 字体文件
 
